The main screen's banner ad keeps running while the user is on another screen opened from it, such as a song list. It keeps requesting and refreshing ads nobody can see. The banner should go quiet while the screen is covered and start again when the user returns.

Today the banner in `mAdView` has only two lifecycle steps. It is loaded once in `showbanner` from `onCreate` and released by `mAdView.destroy()` in `onDestroy`. Nothing happens in between. This screen starts SongcollectionActivity from every open...List method and AllwishesActivity from its own button, and it never finishes itself when doing so. So it usually sits in the back stack, paused and stopped, for as long as the user browses. During all that time the AdView gets no signal that it is hidden. It probably keeps its refresh cycle and network work going behind the other screen. It only stops when the user backs out and `onDestroy` runs.

The cure is the one the ads library is built around: `AdView.pause()` when the host activity pauses, and `AdView.resume()` when it resumes. I tie these to `onPause` and `onResume` rather than `onStop` and `onStart`. That way the banner also goes quiet when this screen is only partly covered, for example while a full-screen interstitial from `showFullAd` is on top. I call `pause()` before `super.onPause()` and `resume()` after `super.onResume()`. This mirrors the existing `onDestroy`, which tears the banner down before calling super. I don't unload and reload the banner by calling `showbanner` again on resume, because that would throw away the loaded ad and issue a fresh request on every return.

On edge cases: `onPause` and `onResume` only run after `onCreate` has finished, so `mAdView` has already been set by `showbanner`. It needs no extra check, just as `onDestroy` needs none. The class header comment says the banner is destroyed in `onDestroy`. It should now say that the banner is also paused and resumed, so the summary stays accurate.

For example, take a tap on the love button while online. Today this starts SongcollectionActivity with `jsonurllove`, and the banner behind it stays live until the user comes back and leaves this screen. With the new methods, the same tap leads to `onPause`, which pauses the banner. Pressing back in the song list leads to `onResume`, which resumes it. A test should drive the activity through create, resume, pause and resume again. It should check that nothing throws and that the activity is still a MainActivity, as the existing screen test expects.

@@ -3,8 +3,8 @@
  * URL, one button that opens AllwishesActivity, and a banner ad in the layout's adView. onCreate
  * loads the banner, binds the buttons, assigns the URLs and registers the listeners. Each category
  * listener starts an interstitial request with showFullAd, tests the network with isConnected,
- * then calls its open...List method or shows a toast. The banner is destroyed in onDestroy, and
- * back ends the activity directly.
+ * then calls its open...List method or shows a toast. The banner is paused in onPause, resumed in
+ * onResume and destroyed in onDestroy, and back ends the activity directly.
  */
 package tormelin.sister.Activity;
 
@@ -378,6 +378,25 @@
     }
 
     /**
+     * Stops the banner from refreshing while another screen, such as SongcollectionActivity or
+     * AllwishesActivity, covers this one.
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Lets the banner refresh again once this screen is back in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /**
      * Releases the banner ad along with this activity.
      */
     @Override
